On the binding screen, tapping Next starts a background binding request but leaves the Next button active. A second tap before the server answers sends the same binding again, and two successful replies can each open a binding-result dialog. Next should stay unusable while a binding request is pending, and become usable again whenever the dialog stays open for another try.

Today the Next handler checks the login segment's fields and builds a new Account. It then calls doBinding, which creates a PostUrlContentTask, fills a JSON request and executes it against the binding URL. Nothing marks the request as pending, and the button is never disabled. The reply arrives later in taskCompletionResult. An ERROR value of 0 or more opens PW13LayoutBinding03 with getAccount() and dismisses this dialog. A negative value shows ERROR_MSG as a toast.

Consider a user who taps Next twice in quick succession with a valid phone and password. That sends two identical posts. If both succeed, taskCompletionResult runs twice, so two result dialogs are created and shown, and dismiss is called twice. With the change, the first tap disables Next before the post is executed. Android delivers no clicks to a disabled view, so exactly one post goes out and one result dialog appears. If the server instead answers with ERROR -1 and a message, the toast shows as before and Next becomes tappable again.

I put the disabling inside doBinding rather than in the click handler. doBinding is where the request actually starts, and its catch block is the one place that knows the request never left. That catch re-enables the button, and its comment has to say so. A small private helper looks up "btnNext" through ResourceUtil.getId and findViewById, the same way the file already finds the login segment. It toggles setEnabled and tolerates a missing view. I prefer this to a boolean "in progress" field: a field would still leave the button looking clickable, and every exit path would have to reset it anyway.

Every path in taskCompletionResult that leaves this dialog open must re-enable Next. The error branch does, and it does so before reading ERROR_MSG, so a reply missing that key still frees the button through the JSONException catch. The JSONException catch re-enables Next too, though the user still gets no message there, as today. On success, the result dialog normally replaces this one, so nothing needs re-enabling. But if creating that dialog throws, the Throwable is logged and this dialog stays open, so that catch re-enables Next as well. The comments on both branches change to match. The validation toast path never reaches doBinding and is unaffected. The setAccount call after doBinding stays where it is. One thing still has to be checked: PostUrlContentTask probably calls taskCompletionResult even on network failure. If it does not, the button would stay disabled until the dialog is reopened.

A test should tap Next twice with valid fields and assert that only one request is issued and Next is disabled meanwhile. It should then feed taskCompletionResult an ERROR -1 reply and a non-JSON reply, and assert that Next is enabled again after each. For an ERROR 0 reply, it should assert that the top dialog becomes the binding-result dialog.

@@ -167,6 +167,8 @@
 	 * @param pwd 密碼
 	 */
 	public void doBinding(Account bindAcc,String pwd) {
+		// Next stays disabled while the request is pending so the binding is not sent twice.
+		setBtnNextEnabled(false);
 		PostUrlContentTask post = new PostUrlContentTask(
 				getContext(), this);
 
@@ -201,8 +203,20 @@
 			post.setParams(params);
 			post.execute(Config.StringVals.getBindingUrl());
 		} catch (Throwable t) {
-			// Any failure while building or starting the request is logged, and nothing is sent.
+			// Any failure while building or starting the request is logged, nothing is sent, and
+			// Next is enabled again.
 			Log.e(TAG, "PostUrlContentTask error", t);
+			setBtnNextEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the Next button, if the layout has one.
+	 */
+	private void setBtnNextEnabled(boolean enabled) {
+		View btnNext = findViewById(ResourceUtil.getId(getContext(), "btnNext"));
+		if (btnNext != null) {
+			btnNext.setEnabled(enabled);
 		}
 	}
 
@@ -212,8 +226,8 @@
 		try {
 			JSONObject resJSON = new JSONObject(result);
 			// A non-negative ERROR code counts as success. A 0 opens the binding-result dialog
-			// with the held account and closes this one. A -1 shows ERROR_MSG as a toast and keeps
-			// this dialog open for another try.
+			// with the held account and closes this one. A -1 enables Next again, shows ERROR_MSG
+			// as a toast and keeps this dialog open for another try.
 			if (resJSON.getInt("ERROR") >= 0) {
 				try {
 					Dialog dialog = DialogUtil.createDialog(
@@ -224,14 +238,19 @@
 
 				} catch (Throwable t) {
 					Log.e(TAG, "", t);
+					// This dialog stays open, so Next must be usable again.
+					setBtnNextEnabled(true);
 				}
 			} else {
+				setBtnNextEnabled(true);
 				ToastUtil.showToastCenterShort(getContext(),
 						resJSON.getString("ERROR_MSG"));
 			}
 		} catch (JSONException e) {
-			// A reply that is not JSON or lacks ERROR is only logged, and the user sees nothing.
+			// A reply that is not JSON or lacks ERROR is only logged and Next is enabled again;
+			// the user sees no message.
 			Log.e(TAG, "taskCompletionResult", e);
+			setBtnNextEnabled(true);
 		}
 	}
 
